The profile screen builds its win/draw/lose pie chart twice, once for another player's counts from the Intent and once for the local player's counts from preferences. Each copy is an eight-way branch that compares the counts as text and then parses them. A count of "00" slips through as a zero-sized slice. A missing or non-numeric count crashes the screen.

Both sources should share one way of turning counts into the chart. Counts should be read as numbers, and an absent or unreadable count should count as zero. Colours, slice order, labels and the empty-state layout should stay as they are.

In onCreate the chart is built in two places, and both places do the same thing. The first handles the case where origin is "pop" or "serch" and reads win, draw and lose from Intent extras. The second reads them from the "setting" preferences with a default of "0". After that, each place runs a chain of eight if/else branches. Every branch tests a zero/non-zero combination of the three strings with equals("0"), then calls Integer.parseInt on the counts it treats as non-zero and wraps each one in a SliceValue. Each chain ends with the same eight lines that build pieData from sliceValues, apply the four label and centre options, set a slice spacing of 1, hand the data to pieChart and turn rotation off.

The duplication is the obvious cost. Any change to a colour, to the order or to the chart options has to be made twice and kept in step by hand. The branch structure is also larger than it needs to be: eight branches exist only to say "add a slice for each non-zero count, in the order draw, lose, win". That is three independent decisions, not eight combinations.

The deeper problem is that the zero test and the number are read in two separate ways. Whether a count is zero is decided by comparing text, but the slice value comes from parseInt. When the two disagree, the result is wrong or fatal. The comment above the first chain already admits this: "00" counts as non-zero, and parseInt throws on text that is not a number. The Intent path depends entirely on what the caller put in the extras. Search and Total_chart both open Profile with an Intent and probably fill those extras from server responses. A missing extra gives a null String, and win.equals("0") then throws a NullPointerException before any branch is chosen.

Here are some concrete inputs. With win "3", draw "0" and lose "2", the current code takes the win-and-lose branch and adds a red slice of 2, then a green slice of 3. With win "00", draw "0" and lose "0", it takes the win-only branch, because "00" is not equal to "0". parseInt("00") gives 0, so the chart gets one green slice of value 0. The chart layout stays visible with nothing meaningful in it, and the empty-state layout stays hidden. With win "2", draw "x" and lose "0", it takes the win-and-draw branch, and parseInt("x") throws a NumberFormatException out of onCreate, so the screen never appears.

I want every count to be parsed exactly once, into an int, before any decision is made. Every later test should then use that int. A small private helper, parseCount, will take the raw string. It returns 0 for null. Otherwise it trims the text and parses it. A NumberFormatException, which covers non-numeric text, blank text and values too large for an int, also gives 0. Negative results are clamped to 0, because a negative slice has no meaning in a pie of game counts. Trimming is a small extra kindness for a value like " 3" that may have picked up whitespace on its way through the server. It does not change any value that parses today.

With the counts as ints, a second private method, showStats, takes the three raw strings and does the whole chart job. If all three parsed counts are zero, it hides chartLayout and shows emptyLayout, exactly as the all-zero branch does today. Otherwise it appends a slice for draw if that count is above zero, then one for lose, then one for win. Each keeps its existing colour: 0xffffff00 for draw, 0xffff0000 for lose and 0xFF00ff00 for win. This reproduces every one of the eight existing orderings. For example, the old win-and-lose branch adds lose then win, and the old draw-and-lose branch adds draw then lose, which is just the fixed order with the zero counts skipped. After the slices, showStats builds pieData with the same four option fields, a spacing of 1 and rotation disabled. It does this in the empty case too, since the current code also builds pieData from the empty list there.

Under the new lines, win "3", draw "0", lose "2" still gives a red slice of 2 followed by a green slice of 3. win "00", draw "0", lose "0" now parses to three zeros, so the chart is hidden and the empty-state layout shown, which matches what the counts actually say. win "2", draw "x", lose "0" no longer crashes. draw becomes 0, and the chart shows a single green slice of 2. A null win extra behaves the same as "0".

I considered keeping the text comparisons and only wrapping parseInt in a try/catch. That would stop the crash, but the "00" case would still disagree with itself. It would also leave the eight-branch chains and their duplication untouched. I also considered building the slices by iterating over parallel arrays of values and colours. That is shorter, but three plain if statements make the fixed draw, lose, win order and the colour of each outcome readable at a glance. The order is part of how the chart looks, and I want it to stay obvious.

The string reading itself stays where it is in each branch. The first branch still takes win, draw and lose from getStringExtra, and the second still takes them from preferences with the "0" default. Each branch now ends with a single call to showStats. The avatar handling in the first branch sits between the count extraction and the chart code, and I leave it alone, including its own assumption that the "profile" extra is present. This change concerns only the counts. Nothing is written back to preferences, so the stored "win", "draw" and "lose" format is untouched.

Several comments become false and need mending. The field comment on the chart options says they are applied in both branches of onCreate, and the one on sliceValues says the list is filled only in onCreate. Both should now point at showStats. The long comment above the first chain describes eight branches compared as text, and the comment above the second chain refers to "the branch above". Both disappear along with the chains, and their useful content, the colours, the order and the worked examples, moves into the documentation of showStats. The class header gains a sentence saying that both sources go through one chart builder and that unreadable counts are shown as zero. I also add a short note before the Intent counts are read, because those are the values most likely to be absent.

Callers see the same behaviour for every input that works today. A well-formed count string parses to the same int, the zero test gives the same answer, and the same slices come out in the same order with the same colours and options. The only differences are on inputs that currently misbehave. All-zero text such as "00" or negative text now counts as zero instead of producing an empty or nonsensical chart. Missing, non-numeric or oversized text now counts as zero instead of throwing.

A test should pin down parseCount for each input kind: null, "", "  ", "abc", "00", "-3", " 4 " and a value beyond the int range should give 0, 0, 0, 0, 0, 0, 4 and 0. It should also pin down the slice list that showStats produces for all eight zero/non-zero combinations, checking both the values and the colour of each slice in order. The all-zero and "00" cases should leave the chart layout gone and the empty layout visible, with pieData still set and holding no slices.

@@ -6,7 +6,9 @@
  * the exit route. The lifecycle hooks share stopReason and resumeCount to decide when to stop or
  * restart the PlayAudio service and when to start or stop NotService. onKeyDown and onBackPressed
  * mark a deliberate exit with "crrct", onPause marks screen-off or backgrounding with "power", and
- * onResume acts on the mark and then clears it.
+ * onResume acts on the mark and then clears it. The win, draw and lose counts from either source go
+ * through one chart builder, showStats, which reads them as whole numbers and treats a missing or
+ * unreadable count as zero.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -61,15 +63,15 @@
      */
     public String stopReason = "";
     /**
-     * Chart options applied to pieData in both branches of onCreate: labels drawn inside the
-     * slices for every slice, with no centre hole.
+     * Chart options applied to pieData by showStats: labels drawn inside the slices for every
+     * slice, with no centre hole.
      */
     private boolean hasLabels = true;
     private boolean hasLabelsOutside = false;
     private boolean hasCenterCircle = false;
     private boolean hasLabelForSelected = false;
     /**
-     * Filled only in onCreate, with at most one slice per non-zero count, appended in the fixed
+     * Filled only by showStats, with at most one slice per non-zero count, appended in the fixed
      * order draw, lose, win.
      */
     List<SliceValue> sliceValues = new ArrayList<>();
@@ -124,6 +126,7 @@
 
         if (origin.equals("pop") || origin.equals("serch")) {
             Intent intent = getIntent();
+            // The counts arrive as text and may be missing; showStats reads each one as a number.
             String win = intent.getStringExtra("win");
             String draw = intent.getStringExtra("draw");
             String lose = intent.getStringExtra("lose");
@@ -142,62 +145,7 @@
                 // through an R constant.
                 avatar.setImageResource(getApplicationContext().getResources().getIdentifier("ir.ZalbeNia.ZalbeNia:drawable/" + "boyframe", null, null));
             }
-            // The eight branches cover every zero/non-zero combination of the three counts, so
-            // only non-zero counts become slices. Counts are compared as text, so "00" would count
-            // as non-zero, and Integer.parseInt throws on text that is not a number. Example: win
-            // "3", draw "0", lose "2" takes the win-and-lose branch and gives a red slice of 2 and
-            // a green slice of 3.
-            if (win.equals("0") && draw.equals("0") && lose.equals("0")) {
-                // With no games at all, the chart area is hidden and the empty-state layout shown;
-                // pieData is still built below from the empty list.
-                chartLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (!win.equals("0") && draw.equals("0") && lose.equals("0")) {
-                SliceValue sliceValue1 = new SliceValue(Integer.parseInt(win), 0xFF00ff00);
-                sliceValues.add(sliceValue1);
-            } else if (win.equals("0") && !draw.equals("0") && lose.equals("0")) {
-                SliceValue sliceValue2 = new SliceValue(Integer.parseInt(draw), 0xffffff00);
-                sliceValues.add(sliceValue2);
-            } else if (win.equals("0") && draw.equals("0") && !lose.equals("0")) {
-                SliceValue sliceValue3 = new SliceValue(Integer.parseInt(lose), 0xffff0000);
-                sliceValues.add(sliceValue3);
-            } else if (!win.equals("0") && !draw.equals("0") && lose.equals("0")) {
-                // Each outcome keeps its colour in every branch: draw 0xffffff00, lose 0xffff0000,
-                // win 0xFF00ff00.
-                SliceValue sliceValue1 = new SliceValue(Integer.parseInt(draw), 0xffffff00);
-                SliceValue sliceValue3 = new SliceValue(Integer.parseInt(win), 0xFF00ff00);
-                sliceValues.add(sliceValue1);
-                sliceValues.add(sliceValue3);
-            } else if (!win.equals("0") && draw.equals("0") && !lose.equals("0")) {
-                SliceValue sliceValue2 = new SliceValue(Integer.parseInt(lose), 0xffff0000);
-                SliceValue sliceValue3 = new SliceValue(Integer.parseInt(win), 0xFF00ff00);
-                sliceValues.add(sliceValue2);
-                sliceValues.add(sliceValue3);
-            } else if (win.equals("0") && !draw.equals("0") && !lose.equals("0")) {
-                SliceValue sliceValue1 = new SliceValue(Integer.parseInt(draw), 0xffffff00);
-                SliceValue sliceValue2 = new SliceValue(Integer.parseInt(lose), 0xffff0000);
-                sliceValues.add(sliceValue1);
-                sliceValues.add(sliceValue2);
-            } else if (!win.equals("0") && !draw.equals("0") && !lose.equals("0")) {
-                // Example: draw 5, lose 1, win 2 adds three slices in that order, and the chart
-                // sizes them in proportion to the values, 5, 1 and 2 out of 8.
-                SliceValue sliceValue1 = new SliceValue(Integer.parseInt(draw), 0xffffff00);
-                SliceValue sliceValue2 = new SliceValue(Integer.parseInt(lose), 0xffff0000);
-                SliceValue sliceValue3 = new SliceValue(Integer.parseInt(win), 0xFF00ff00);
-                sliceValues.add(sliceValue1);
-                sliceValues.add(sliceValue2);
-                sliceValues.add(sliceValue3);
-            }
-            pieData = new PieChartData(sliceValues);
-            pieData.setHasLabels(hasLabels);
-            pieData.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            pieData.setHasLabelsOutside(hasLabelsOutside);
-            pieData.setHasCenterCircle(hasCenterCircle);
-            // A gap of 1 separates slices, and rotation is turned off below so the chart cannot be
-            // spun by touch.
-            pieData.setSlicesSpacing(1);
-            pieChart.setPieChartData(pieData);
-            pieChart.setChartRotationEnabled(false);
+            showStats(win, draw, lose);
         } else {
 
             // The local picture is stored as a URI string; when it is empty the avatar keeps the
@@ -214,52 +162,47 @@
             String win = prefs.getString("win", "0");
             String draw = prefs.getString("draw", "0");
             String lose = prefs.getString("lose", "0");
-            // Same colour and ordering rules as the branch above, applied to the stored counts.
-            if (win.equals("0") && draw.equals("0") && lose.equals("0")) {
-                chartLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (!win.equals("0") && draw.equals("0") && lose.equals("0")) {
-                SliceValue sliceValue1 = new SliceValue(Integer.parseInt(win), 0xFF00ff00);
-                sliceValues.add(sliceValue1);
-            } else if (win.equals("0") && !draw.equals("0") && lose.equals("0")) {
-                SliceValue sliceValue2 = new SliceValue(Integer.parseInt(draw), 0xffffff00);
-                sliceValues.add(sliceValue2);
-            } else if (win.equals("0") && draw.equals("0") && !lose.equals("0")) {
-                SliceValue sliceValue3 = new SliceValue(Integer.parseInt(lose), 0xffff0000);
-                sliceValues.add(sliceValue3);
-            } else if (!win.equals("0") && !draw.equals("0") && lose.equals("0")) {
-                SliceValue sliceValue1 = new SliceValue(Integer.parseInt(draw), 0xffffff00);
-                SliceValue sliceValue3 = new SliceValue(Integer.parseInt(win), 0xFF00ff00);
-                sliceValues.add(sliceValue1);
-                sliceValues.add(sliceValue3);
-            } else if (!win.equals("0") && draw.equals("0") && !lose.equals("0")) {
-                SliceValue sliceValue2 = new SliceValue(Integer.parseInt(lose), 0xffff0000);
-                SliceValue sliceValue3 = new SliceValue(Integer.parseInt(win), 0xFF00ff00);
-                sliceValues.add(sliceValue2);
-                sliceValues.add(sliceValue3);
-            } else if (win.equals("0") && !draw.equals("0") && !lose.equals("0")) {
-                SliceValue sliceValue1 = new SliceValue(Integer.parseInt(draw), 0xffffff00);
-                SliceValue sliceValue2 = new SliceValue(Integer.parseInt(lose), 0xffff0000);
-                sliceValues.add(sliceValue1);
-                sliceValues.add(sliceValue2);
-            } else if (!win.equals("0") && !draw.equals("0") && !lose.equals("0")) {
-                SliceValue sliceValue1 = new SliceValue(Integer.parseInt(draw), 0xffffff00);
-                SliceValue sliceValue2 = new SliceValue(Integer.parseInt(lose), 0xffff0000);
-                SliceValue sliceValue3 = new SliceValue(Integer.parseInt(win), 0xFF00ff00);
-                sliceValues.add(sliceValue1);
-                sliceValues.add(sliceValue2);
-                sliceValues.add(sliceValue3);
-            }
-            pieData = new PieChartData(sliceValues);
-            pieData.setHasLabels(hasLabels);
-            pieData.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            pieData.setHasLabelsOutside(hasLabelsOutside);
-            pieData.setHasCenterCircle(hasCenterCircle);
-            pieData.setSlicesSpacing(1);
-            pieChart.setPieChartData(pieData);
-            pieChart.setChartRotationEnabled(false);
-
-        }
+            showStats(win, draw, lose);
+        }
+    }
+
+    /**
+     * Fills sliceValues from the three counts and hands the chart to pieChart. Each count is read
+     * once by parseCount, and only counts above zero become slices, appended in the fixed order
+     * draw, lose, win. Each outcome keeps its colour: draw 0xffffff00, lose 0xffff0000, win
+     * 0xFF00ff00. Example: win "3", draw "0", lose "2" gives a red slice of 2 and a green slice of
+     * 3; draw 5, lose 1, win 2 gives three slices sized 5, 1 and 2 out of 8.
+     */
+    private void showStats(String win, String draw, String lose) {
+        int winCount = parseCount(win);
+        int drawCount = parseCount(draw);
+        int loseCount = parseCount(lose);
+        if (winCount == 0 && drawCount == 0 && loseCount == 0) {
+            // With no games at all, the chart area is hidden and the empty-state layout shown;
+            // pieData is still built below from the empty list.
+            chartLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (drawCount > 0) {
+                sliceValues.add(new SliceValue(drawCount, 0xffffff00));
+            }
+            if (loseCount > 0) {
+                sliceValues.add(new SliceValue(loseCount, 0xffff0000));
+            }
+            if (winCount > 0) {
+                sliceValues.add(new SliceValue(winCount, 0xFF00ff00));
+            }
+        }
+        pieData = new PieChartData(sliceValues);
+        pieData.setHasLabels(hasLabels);
+        pieData.setHasLabelsOnlyForSelected(hasLabelForSelected);
+        pieData.setHasLabelsOutside(hasLabelsOutside);
+        pieData.setHasCenterCircle(hasCenterCircle);
+        // A gap of 1 separates slices, and rotation is turned off below so the chart cannot be
+        // spun by touch.
+        pieData.setSlicesSpacing(1);
+        pieChart.setPieChartData(pieData);
+        pieChart.setChartRotationEnabled(false);
     }
 
     @Override
@@ -379,4 +322,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads a game count as a whole number. Missing, blank, non-numeric, too large or negative
+     * text counts as 0, so a bad value from the caller or from preferences cannot crash the
+     * screen. Example: "00" and "abc" both give 0, and " 4 " gives 4.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
